Every amount and quantity in the sale order model arrives as a raw string: order totals, discounts, unit prices, goods quantities, ordering quantities and returnable quantities. Any screen that wants to add, compare or check these values has to parse them itself and deal with empty, missing or badly formatted text on its own. The model should offer numeric readings of its own money and quantity fields, with one consistent fallback for unusable text. It should also give an order-level goods count when the server leaves it out, and say whether a line still has quantity left to return.

The bean is a plain holder for a paged response. The outer class carries `curPageNo`, `totalPages` and a `list` of `ListBean` order headers. Each header holds a `List<OrderListBean>` of goods lines. Every business value is declared as `String`. On `ListBean` that means `goodsQuantity`, `totalMoney` and `discountMoney`. On `OrderListBean` it means `totalMoney`, `discountAmount`, `unitPrice`, `availableReturnQuantity` and `orderingQuantity`. That fits deserialising whatever the server sends, but the model itself gives no way to treat these as numbers.

The cost shows wherever the values are used rather than only displayed. Deciding whether a line can still be returned needs `availableReturnQuantity` as a number. Showing how many goods an order holds needs `goodsQuantity`, or a sum over the lines when it is absent. Comparing totals needs `totalMoney` as a decimal. The view models and adapters in the program loop over `list` and `orderList` and cast list items to `OrderListBean`. Each of them would have to repeat the parsing and decide separately what an empty string, a null or a malformed value means. This file owns these fields, so it is the place for one consistent reading of them.

I keep all existing fields exactly as they are: same names, same `String` type. Deserialisation of the response (probably Gson through the Retrofit result function) binds by field name, so changing a field's type to `BigDecimal` or `int` would change what the server payload must look like. It would also break every place that assigns or displays these strings today. The new behaviour is therefore a set of read-only accessors next to the fields they interpret. Gson ignores methods, so the wire format stays the same.

Naming matters here. If I added a method called `getTotalMoney()` returning `BigDecimal`, a data-binding expression or a getter-based serializer that currently resolves `totalMoney` to the string field could start resolving it to the getter instead. That would quietly change what gets rendered. So every accessor carries a `Value` suffix: `getTotalMoneyValue()`, `getDiscountMoneyValue()`, `getUnitPriceValue()`, `getOrderingQuantityValue()` and so on. No existing property name gains a getter, and anything reading the fields directly keeps getting the same strings.

The parsing lives in one private static helper, `toDecimal`, on the outer class. Both nested classes are static members of `SaleOrderBean`, so they can call a private static method of the enclosing class directly. That keeps the helper out of the public surface. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for text that `new BigDecimal` rejects. It first strips commas, because money strings formatted with thousands separators are common and `BigDecimal` does not accept them. I chose `BigDecimal` over `double` because these are currency amounts and callers may add them up. Binary floating point would leave artefacts such as 0.30000000000000004 once values are combined.

Quantities go through `toInt`, which is simply `toDecimal(value).intValue()`. Servers often send counts as "2.00" or "1.0". `Integer.parseInt` would throw on those, while `BigDecimal.intValue()` drops the fractional part and returns 2 or 1. Reusing `toDecimal` also means quantities get the same null, blank and malformed handling as money, so there is only one rule to remember. A small `isBlank` helper, checking null or zero length after trimming, supports the one place where a missing value should fall back to something other than zero.

That place is the order-level goods count. `getGoodsQuantityValue()` on `ListBean` uses `goodsQuantity` when it is present and not blank. Otherwise it sums the lines through `getOrderingQuantitySum()`. The sum walks `orderList`, returns 0 when the list is null, skips null entries, and adds each line's `getOrderingQuantityValue()`. The fallback triggers only on a blank header value, not on a malformed one. If the server sends "abc", the header value reads as 0 rather than being replaced by the line sum. I accept that: a present but unparseable count is a server problem, and silently substituting a different number would hide it.

For returns, `OrderListBean` gets `getAvailableReturnQuantityValue()` and `hasReturnableQuantity()`. The latter is true only when the parsed quantity is strictly greater than zero. A negative value, should one ever arrive, therefore reads as "nothing to return" rather than something odd. I deliberately do not interpret the various flag strings (`payFlag`, `couponFlag`, `cancelFlag`, `isHasChange`, `receiveFlag`). Their encodings are not defined anywhere in this model, and guessing them would put meaning into the bean that it does not have. I also leave `orderSum` alone, since its name does not say whether it is a count or an amount.

Similarly, I do not add a "payable" figure such as total minus discount. Whether `totalMoney` is already net of `discountMoney` is a server-side convention this file does not state, so deriving one from the other would be a guess. The accessors return exactly what each field says, only as numbers.

Some examples. A header with `totalMoney` "128.50" currently offers only that string; with the change `getTotalMoneyValue()` gives a `BigDecimal` of 128.50. The text "1,280.00" becomes 1280.00. A null or "  " `discountMoney` gives 0 from `getDiscountMoneyValue()` instead of leaving the caller to catch a `NullPointerException` or `NumberFormatException`. A header whose `goodsQuantity` is null, with two lines whose `orderingQuantity` values are "2" and "3.0", gives `getGoodsQuantityValue()` of 5. A line with `availableReturnQuantity` "0" gives `hasReturnableQuantity()` false, and one with "1.0" gives true.

`convertOrder()` stays exactly as it is, still copying only `orderId` and `orderHeadId` into `OrderBean.Order`. The new accessors do not touch it. The `Serializable` marker on `ListBean` is also unchanged. Adding methods does alter the default serialVersionUID of `ListBean`, because it declares none and Java computes that value from non-private methods as well as fields.

The only new import is `java.math.BigDecimal`, which is in the standard library. Nothing outside this file needs to change. The existing uses (`orderBean.list` loops, `bean.orderList` loops, casts of item data to `OrderListBean`, `list.size() < 10` checks) all keep compiling and keep getting the same field values. Callers can switch to the numeric accessors at their own pace. Until they do, behaviour is identical.

A unit test should pin down `toDecimal` through the public accessors. It should check null, empty, whitespace-only, comma-grouped, plain decimal and garbage input on `getTotalMoneyValue()`, comparing with `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale. It should check that quantities like "2.00" read as 2 and that "abc" reads as 0. It should cover `getGoodsQuantityValue()` in three cases: a non-blank header value wins, a blank one falls back to the line sum, and a null `orderList` with a blank header gives 0. Null elements inside `orderList` should be skipped. `hasReturnableQuantity()` should be false for "0", "-1", null and blank, and true for "1".

Finally, I keep the comment style of the file. Short Chinese comments mark the purpose of each accessor group, in the same way the existing fields carry notes such as 单价 and 可退货的数量. Indentation and brace placement follow the nested classes.

@@ -3,6 +3,7 @@
 import com.elleto.autozibusiness.module.order.model.OrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOrderBean {
@@ -13,6 +14,36 @@
 
     public List<ListBean> list;
 
+    /**
+     * 接口返回的金额、数量均为字符串，这里统一转换为数值
+     * 为空或格式不正确时按0处理
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 数量转换为整数，小数部分直接舍去
+     */
+    private static int toInt(String value) {
+        return toDecimal(value).intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ListBean implements Serializable {
 
 
@@ -22,11 +53,29 @@
 
         public String goodsQuantity;
 
+        /**
+         * 商品总数量，接口未返回时按明细的下单数量累加
+         */
+        public int getGoodsQuantityValue() {
+            if (!isBlank(goodsQuantity)) {
+                return toInt(goodsQuantity);
+            }
+            return getOrderingQuantitySum();
+        }
+
         public String buyerName;
 
         public String totalMoney;
 
         public String discountMoney;
+
+        public BigDecimal getTotalMoneyValue() {
+            return toDecimal(totalMoney);
+        }
+
+        public BigDecimal getDiscountMoneyValue() {
+            return toDecimal(discountMoney);
+        }
 
         public String orderHeaderStatus;
 
@@ -55,6 +104,22 @@
 
         public List<OrderListBean> orderList;
 
+        /**
+         * 明细下单数量合计
+         */
+        public int getOrderingQuantitySum() {
+            int sum = 0;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListBean good : orderList) {
+                if (good != null) {
+                    sum += good.getOrderingQuantityValue();
+                }
+            }
+            return sum;
+        }
+
     }
 
     public static class OrderListBean{
@@ -75,6 +140,18 @@
         //单价
         public String unitPrice;
 
+        public BigDecimal getTotalMoneyValue() {
+            return toDecimal(totalMoney);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return toDecimal(discountAmount);
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unitPrice);
+        }
+
         public String goodsId;
 
         public String orderStatus;
@@ -108,6 +185,17 @@
 
         //可退货的数量
         public String availableReturnQuantity;
+
+        public int getAvailableReturnQuantityValue() {
+            return toInt(availableReturnQuantity);
+        }
+
+        /**
+         * 是否还有可退货的数量
+         */
+        public boolean hasReturnableQuantity() {
+            return getAvailableReturnQuantityValue() > 0;
+        }
 
 
         public String goodsInfo ;
@@ -124,6 +212,10 @@
 
         //下单数量
         public String orderingQuantity;
+
+        public int getOrderingQuantityValue() {
+            return toInt(orderingQuantity);
+        }
 
         public OrderBean.Order convertOrder(){
             OrderBean.Order order = new OrderBean.Order();
